When signing in fails at start-up, the screen stays empty: no orders, no charts, only a toast, and nothing is ever requested again until the app is restarted. Failed order and chart loads are the same: they give up after one attempt. On a shop's shaky mobile connection this happens often. A temporary network or server failure should be retried a few times, each wait longer than the last, before the screen gives up. A request the server refuses should still fail at once. The sign-in toast should appear only once the app has given up.

Today loadSession sends the stored token once. If the reply is not successful it logs through Utility.SERVER_ERROR and shows the something_wrong_try_again toast. A transport failure in onFailure does the same. A comment in that branch already admits the result: the screen is left with no orders or charts and no automatic retry. loadOrders and loadCharts follow the same single-shot pattern. A failed orders load keeps the old list, which at start-up is empty. A failed charts load never sets an adapter on rv_charts. Because orders and charts are requested only after a successful session, one dropped packet at start-up leaves the whole screen blank.

The need is narrow and belongs to this activity's start-up flow. I want a bounded retry of the three loads. I do not want a generic retry layer around every call, and saveOrder keeps its current behaviour. A failed save already falls back to loadOrders, so it still benefits indirectly: if that reload fails too, it is retried like any other orders load.

I use a Handler on the main looper for the delays. The replies already arrive on the main thread and update views directly, so posting the retry on the same looper keeps every call to loadSession, loadOrders and loadCharts on the thread they run on now. Retrofit's call.clone() could resend the exact request. But rebuilding through the existing methods is simpler, and it picks up fresh values. loadCharts recomputes the current month and loadOrders reads Config again, which matters if the session changed the company.

Not every failure deserves a retry. onFailure means the request never got a usable answer (no network, timeout), so it is always retryable. For an unsuccessful response I retry only when response.code() is 500 or above. A 401 or 400 for a bad token or request would come back the same way on every attempt, so those fail at once as they do today. Each failure path passes a boolean telling the helper whether the failure can be retried.

The delays come from one small helper, retryDelay(retryable, attempt). It returns -1 when the failure cannot be retried, when attempt has reached MAX_RETRIES, or when the activity is finishing or destroyed. Otherwise it returns RETRY_DELAY_MS shifted left by attempt, which doubles the wait each time. With MAX_RETRIES = 3 and RETRY_DELAY_MS = 2000, the waits are 2000, 4000 and 8000 ms, so there are at most four attempts over about 14 seconds. The limit is low on purpose. After that, the toast is the honest answer.

Each load keeps its own counter: sessionRetries, ordersRetries and chartsRetries. They are independent because orders and charts run in parallel and fail for their own reasons. A counter goes back to 0 on a successful reply and also when its load gives up. The second reset matters for orders. saveOrder can trigger loadOrders long after an earlier failure ran out of retries. Without the reset, that counter would still sit at MAX_RETRIES and the new reload would get no retries at all.

For the session, the toast moves out of both failure branches into onSessionFailed, and it is shown only when retryDelay says to stop. That is the one user-visible change besides the retries: during retries there is no toast, and it appears once at the end. For a 4xx it still appears immediately, exactly as now. The comment about "no automatic retry, only the toast" becomes false, so I replace it with the new rule in the helper's doc comment. The comment saying a failed orders load keeps the old list stays true, and I extend it to cover the retry. Orders and charts never showed a toast, and they still don't.

Two concrete cases. A network failure on getSession today logs once, shows the toast, and ends. With the new lines, the first failure posts loadSession after 2000 ms. If that fails, another is posted after 4000 ms, then 8000 ms. The fourth failure hits attempt 3 ≥ MAX_RETRIES and shows the toast. If the second attempt succeeds instead, sessionRetries goes back to 0 and orders and charts are requested as usual. A 503 from getOrders today leaves the list as it was. Now it schedules a reload in 2000 ms. A 403 from getOrders logs and stops, as now.

Lifecycle is the main edge case. A delayed Runnable holds the activity. If the user leaves, a late loadSession would run against a dead screen and could show a toast for it. In onDestroy I call removeCallbacksAndMessages(null) on the handler, which drops any pending retry. retryDelay also refuses when isFinishing() or isDestroyed(), because a reply can still arrive after the screen closes and would otherwise post a new retry. The in-flight Retrofit calls themselves are not cancelled, so that part behaves as today.

Overlapping requests are possible but harmless. A failed save can call loadOrders while an orders retry is still waiting, and both then run. loadOrders clears the list before adding the reply, so rows are not duplicated. The only cost is an extra request. Both paths share ordersRetries, so the total number of retries stays bounded.

Callers that start the activity need nothing new. The Robolectric setups that build MainActivity still get the same activity, and with a successful session reply the flow is identical. Tests should pin down the following. A transport failure on the session is retried after advancing the main looper by 2000 ms and again after 4000 ms. The toast appears only after the fourth failure. A 4xx on the session shows the toast at once and posts nothing. A 5xx on orders triggers a retry while a 4xx does not. After a success, a later failure starts counting from zero again. Destroying the activity with a retry pending means no further request is sent.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +60,20 @@
      * An inner-class instance, so it reads orders from this activity with no copy.
      */
     private final OrderAdapter orderAdapter = new OrderAdapter();
+    /**
+     * A failed load is tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MS before the first
+     * retry and twice as long before each one after it.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Posts retries on the main thread, where the replies arrive; onDestroy drops any still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used so far by each load; back to 0 on success or once the load gives up.
+     */
+    private int sessionRetries, ordersRetries, chartsRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +90,24 @@
         loadSession();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise run against a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns how long to wait before the next attempt, or -1 when the failure is not worth
+     * retrying, the retries are used up or the screen is closing. Only network failures and server
+     * errors (5xx) are retryable; a refused token or request would fail the same way again.
+     */
+    private long retryDelay(boolean retryable, int attempt) {
+        if (!retryable || attempt >= MAX_RETRIES || isFinishing() || isDestroyed())
+            return -1;
+        return RETRY_DELAY_MS << attempt;
+    }
+
     private void loadSession() {
         ApiAdapter.getApi().getSession(Config.getToken()).enqueue(new Callback<Session>() {
             @Override
@@ -84,23 +118,42 @@
                     // charts are requested.
                     GlobalContext.getInstance().setSession(response.body());
                     tv_company_name.setText(Config.getCompany().getName());
+                    sessionRetries = 0;
                     // Both loads run in parallel, and each updates its own list when it returns.
                     loadOrders();
                     loadCharts();
                 } else {
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "loadSession");
-                    // A failed session leaves the screen with no orders or charts and no automatic
-                    // retry, only the toast.
-                    Toast.makeText(MainActivity.this, R.string.something_wrong_try_again, Toast.LENGTH_LONG).show();
+                    onSessionFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<Session> call, Throwable t) {
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "loadSession");
-                Toast.makeText(MainActivity.this, R.string.something_wrong_try_again, Toast.LENGTH_LONG).show();
+                onSessionFailed(true);
             }
         });
+    }
+
+    /**
+     * Tries the session again while retries remain; once they are used up, or for a refusal that
+     * would only repeat, the screen stays without orders or charts and only the toast is shown.
+     */
+    private void onSessionFailed(boolean retryable) {
+        long delay = retryDelay(retryable, sessionRetries);
+        if (delay >= 0) {
+            sessionRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadSession();
+                }
+            }, delay);
+        } else {
+            sessionRetries = 0;
+            Toast.makeText(MainActivity.this, R.string.something_wrong_try_again, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadOrders() {
@@ -114,17 +167,36 @@
                     orders.clear();
                     orders.addAll(response.body());
                     orderAdapter.notifyDataSetChanged();
+                    ordersRetries = 0;
                 } else {
-                    // A failed load keeps whatever the list showed before.
+                    // A failed load keeps whatever the list showed before, while retrying and after
+                    // giving up.
                     Utility.SERVER_ERROR(call, response, getClass().getName(), "loadOrders");
+                    onOrdersFailed(response.code() >= 500);
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<RepairOrder>> call, Throwable t) {
                 Utility.SERVER_ERROR(call, t, getClass().getName(), "loadOrders");
+                onOrdersFailed(true);
             }
         });
+    }
+
+    private void onOrdersFailed(boolean retryable) {
+        long delay = retryDelay(retryable, ordersRetries);
+        if (delay >= 0) {
+            ordersRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadOrders();
+                }
+            }, delay);
+        } else {
+            ordersRetries = 0;
+        }
     }
 
     @Override
@@ -247,15 +319,33 @@
                             // The adapter gets the same start and end dates that were sent to the
                             // server.
                             rv_charts.setAdapter(new ChartRVAdapter(response.body(), start, end));
+                            chartsRetries = 0;
                         } else {
                             Utility.SERVER_ERROR(call, response, getClass().getName(), "loadCharts");
+                            onChartsFailed(response.code() >= 500);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ArrayList<Chart>> call, Throwable t) {
                         Utility.SERVER_ERROR(call, t, getClass().getName(), "loadCharts");
+                        onChartsFailed(true);
                     }
                 });
     }
+
+    private void onChartsFailed(boolean retryable) {
+        long delay = retryDelay(retryable, chartsRetries);
+        if (delay >= 0) {
+            chartsRetries++;
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadCharts();
+                }
+            }, delay);
+        } else {
+            chartsRetries = 0;
+        }
+    }
 }
